The pool list screen passes a successful server response to its handler through a field. The network callback writes the field and the handler reads it later. The message that triggers the update carries nothing itself. The failure path builds its message a second, different way. This makes the data flow hard to follow, and the result is shared across threads through a plain field. Each message should carry its own payload, built the same way on both paths. The screen should show exactly what it shows today, and the comments should describe the new flow.

Every time the screen resumes, `requestPool` sends a request. Its success callback casts the body to `ListPoolData`, stores `getLenderPools()` in the field `lenderPools`, and then calls `mHandler.sendEmptyMessage(SUCCESS)`. When the handler runs the SUCCESS case, it reads `lenderPools` back from the field and copies it into `mListData`. The message itself carries no data. The only link between the response and the update that shows it is a mutable field on the activity.

The failure callback does the same job in another style. It creates a `Message` with `new Message()`, sets `what` and `obj` by hand, and calls `sendMessage`. So one path sends an empty message and parks its payload in a field. The other puts its payload in `obj`. A reader has to keep both conventions in mind, plus a field whose only job is to bridge the callback and the handler. The class comment and the comment on `lenderPools` exist mainly to explain that bridge.

The field causes a real problem, not just a stylistic one. The callback may run on a different thread from the handler, which is bound to the thread that created the activity. The field is not volatile and is not guarded. The message queue already orders what a message carries: whatever is placed in a message before it is sent is seen by the handler that receives it. A separate field written just before `sendEmptyMessage` gets that ordering only as a side effect of the queue, and the code does not make the dependency explicit. The field also breaks the pairing between a response and the message it sent. If the screen resumes twice quickly, a second response can overwrite `lenderPools` before the first SUCCESS message is handled. Both messages then read the same list.

The fix is the one the failure path already half uses: carry the payload in the message. Both callbacks become one-liners using `mHandler.obtainMessage(what, obj).sendToTarget()`. That call is on the same `Handler` class the file already uses. It targets `mHandler` and takes a message from the pool rather than allocating a new one. With that, `lenderPools` is no longer needed and can go, together with the comment that explains it.

I considered keeping the field and marking it volatile. That would make the cross-thread read well-defined, but it would keep the indirection and the mismatch between the two paths. It would also still let one response's message show another response's data. I also considered updating the list directly in the callback. That breaks the rule the existing comment states: the list and adapter are touched only on the activity's thread. The handler stays, and it simply receives its data with the message.

In the handler, the SUCCESS case casts `msg.obj` back to `List<ListPoolData.LenderPoolsBean>`. This cast is unchecked, so the local variable is annotated to suppress the warning. The cast is safe because the only sender of SUCCESS puts exactly that list in `obj`. The clear, addAll and notify steps move into a small private method, `showPools`, that takes the list. That keeps the handler a plain dispatcher. The method also keeps the explanation of why the list is cleared before it is filled. The FAILED case now casts and passes `msg.obj` straight to `showToast`, without the intermediate local.

Order matters, and I keep it. In SUCCESS, `dismissLoadingDialog()` still runs after the rows are replaced and the adapter is notified. In FAILED, it still runs before the toast. I thought about calling `dismissLoadingDialog()` once above the switch to remove the repeated call, but that would move the dismissal ahead of the list update on success. The task asks for the same visible behaviour, so each case keeps its own call.

`mListData` is still the instance handed to the adapter in `initView`. `showPools` changes it in place with `clear` and `addAll` and never reassigns it, so the comment on that field stays accurate. If `getLenderPools()` returns null, `addAll` throws just as it does now. I do not add a guard, because that would change behaviour and is not what this cleanup is about.

Here is an example with two responses. Suppose the first resume returns pools A and B and a later resume returns pool C. Today the first callback sets `lenderPools` to [A, B] and sends an empty SUCCESS, and the handler shows A and B. The second sets `lenderPools` to [C], and the handler then shows only C. With the change, the first SUCCESS message carries [A, B] and the second carries [C], so the rows end up the same. If both callbacks finish before either message is handled, today both messages read [C]. With the change, the first shows [A, B] and the second replaces it with [C]. Either way the screen settles on C, and each update now matches its own response.

On failure with a description string, today a hand-built message with `what` set to FAILED and `obj` set to that string reaches the handler. The handler dismisses the dialog and toasts the string. With the change, `obtainMessage(FAILED, desc)` produces a message with the same `what` and `obj`, and the handler does the same two things in the same order.

Outside the handler, nothing else in the class reads `lenderPools`, so removing it has no other effect. The activity's public surface is unchanged. The customer details screen and the jobs test still launch it the same way, and it still reads the same extras. The class comment at the top describes the old flow, "stores the result in lenderPools", so it has to say instead that the result travels inside the message. The comment in `onSuccess` also needs rewording so it still explains why the list is not touched there.

A test should check a few things. A successful response with two pools leaves the list with exactly those two rows. A second successful response with one pool replaces the rows rather than appending. A failure shows the description as a toast and leaves the rows alone. In every case the loading dialog is dismissed. The jobs test that moves from the detail screen to this one should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the pools for the lender id passed in the launching Intent and reloads them from the
- * server each time the screen resumes. The network callback stores the result in lenderPools and
- * posts a message to mHandler, whose SUCCESS case copies the pools into the adapter's backing
- * list. Choosing a pool opens AddReasonActivity with type 1, the lender, owner and pool ids, then
+ * server each time the screen resumes. The network callback hands the result to mHandler inside
+ * the message itself, and the SUCCESS case copies those pools into the adapter's backing list.
+ * Choosing a pool opens AddReasonActivity with type 1, the lender, owner and pool ids, then
  * closes this screen.
  */
 package com.valravia.apk.activity;
@@ -45,11 +45,6 @@
      * list.
      */
     private List<ListPoolData.LenderPoolsBean> mListData = new ArrayList<>();
-    /**
-     * Holds the latest server response between the callback that writes it and the SUCCESS case
-     * that reads it.
-     */
-    private List<ListPoolData.LenderPoolsBean> lenderPools;
     private static final int SUCCESS = 1, FAILED = 2;
 
     @Override
@@ -104,21 +99,28 @@
             @Override
             public void onSuccess(int statusCode, Object responseBody) {
                 ListPoolData listPoolData = (ListPoolData) responseBody;
-                lenderPools = listPoolData.getLenderPools();
-                // The list is not touched here; the work is handed to mHandler, whose no-argument
-                // constructor binds it to the thread that created the activity.
-                mHandler.sendEmptyMessage(SUCCESS);
+                // The list is not touched here; the pools travel in the message to mHandler, whose
+                // no-argument constructor binds it to the thread that created the activity, so the
+                // SUCCESS case shows exactly the response that sent it.
+                mHandler.obtainMessage(SUCCESS, listPoolData.getLenderPools()).sendToTarget();
             }
 
             @Override
             public void onFailure(int statusCode, String desc) {
-                Message msg = new Message();
-                msg.what = FAILED;
-                msg.obj = desc;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(FAILED, desc).sendToTarget();
             }
         });
 
+    }
+
+    /**
+     * Puts the given pools into the adapter's backing list. Clearing first makes each reload on
+     * resume replace the rows instead of appending to them.
+     */
+    private void showPools(List<ListPoolData.LenderPoolsBean> pools) {
+        mListData.clear();
+        mListData.addAll(pools);
+        poolListAdapter.notifyDataSetChanged();
     }
 
     private Handler mHandler = new Handler() {
@@ -126,17 +128,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SUCCESS:
-                    // Clearing first makes each reload on resume replace the rows instead of
-                    // appending to them.
-                    mListData.clear();
-                    mListData.addAll(lenderPools);
-                    poolListAdapter.notifyDataSetChanged();
+                    // Only requestPool sends SUCCESS, always with the response's pool list.
+                    @SuppressWarnings("unchecked")
+                    List<ListPoolData.LenderPoolsBean> pools = (List<ListPoolData.LenderPoolsBean>) msg.obj;
+                    showPools(pools);
                     dismissLoadingDialog();
                     break;
                 case FAILED:
                     dismissLoadingDialog();
-                    String str = (String) msg.obj;
-                    showToast(str);
+                    showToast((String) msg.obj);
                     break;
             }
         }
